The audio list screen has a track list and four alternative messages: empty list, nothing found, progress and storage unmounted. The binding only hands out these five views separately, so whoever changes the screen must set every visibility themselves, and one forgotten call leaves two of them on top of each other. A stub that has been inflated also cannot report reliably whether its message is showing. The binding should let callers show one of the five in a single step, hiding the rest, inflating no message before it is needed, and tell which one was last shown that way. Existing use of the views must keep working.

The binding exposes `recyclerAudio`, the four `ViewStub` fields and `toolbar` as plain public fields and stops there. Nothing in it says that the list and the four messages are alternatives to each other, although the stub names make that fairly plain. Any code that switches the screen has to know all five views and give each the right visibility. The program does pull the four stubs out of the binding one by one as ordinary `View` variables, so that knowledge lives with the callers today.

The stubs make this more awkward than five ordinary views would be. The comment above them already warns that after inflation the field no longer points at the message on screen. The platform softens that for writing: `setVisibility` on an inflated stub is forwarded to the view that replaced it. It does nothing for reading, because `getVisibility` still answers from the detached stub, whose own flag stopped changing at inflation.

An example shows the trap. Starting from a fresh layout, a caller sets `stubMessageProgress` to `VISIBLE`; the stub records that value on itself and then inflates. When loading ends, the caller sets it to `GONE`, and the message does disappear. Asking `stubMessageProgress.getVisibility()` now still gives `VISIBLE`, because the second call only reached the inflated view. With the new code the same sequence is `showContent(Content.PROGRESS)` followed by `showContent(Content.LIST)`, after which the progress message is gone, the recycler is visible and `getShownContent()` returns `LIST`.

I want the choice expressed as a small enum rather than as a view passed in. A method taking a `View` would accept the toolbar, the root or a view from another screen, and would have to decide what to do with them. Five enum values leave only the five real choices. Five separate show methods would also be safe, but a caller that computes the state first would then need its own switch to pick one, and the answer to what is showing would still need a type.

Another route is to record the inflated views through an inflate listener on each stub. That doesn't work here: a stub holds a single listener, and the fragment already sets its own on `stubMessageEmptyList`. Whichever came second would silently replace the first. Going through `setVisibility` avoids the conflict, since the platform inflates the stub on first show and calls whatever listener is registered. The fragment still has to register its listener before the empty message is first shown, as it must today.

Hiding has to use `GONE` and not `INVISIBLE`. On a stub that has not been inflated, `INVISIBLE` triggers inflation just as `VISIBLE` does, so hiding the other messages that way would build all of them at once and defeat the purpose of the stubs. `GONE` leaves an uninflated stub alone. For the recycler, `GONE` means it takes no space while a message is up; if anything in the layout is constrained to its edges, that has to be checked when callers move over.

The order inside `showContent` matters in two small ways. I resolve the requested view first, so a null argument fails with a `NullPointerException` from the switch before any view has changed. Then the other four are hidden and the chosen one is shown, and only after that is the new value remembered. I don't skip the work when the same content is requested again: repeating the call costs little, and it puts the screen right if someone has changed a field directly in between.

That last case is also the limit of `getShownContent`. It returns what was last passed to `showContent`, and null before the first call, because the binding doesn't know what direct calls on the fields have done. Guessing from the stubs would bring back the stale reading described above, so I state the limit in the comment. The fields stay public with the same names and types, and neither the constructor's parameters nor the signature of `bind` changes, so existing callers compile and behave as they do now. They can move to the new call one at a time, though code that mixes both styles should not rely on the remembered value.

A test should inflate the layout, bind it and walk through all five values, checking after each that exactly one of the five is visible and that the toolbar is untouched. It should show `PROGRESS` first and confirm that the other three stubs still have a parent, which means they were not inflated. It should then show `LIST` and check the inflated progress view itself, not the stub. A listener on the empty stub should fire once across two showings, and a null argument should throw while leaving both the visibilities and the remembered value as they were.

@@ -2,6 +2,7 @@
  * View binding for the audio list screen. bind requires, in this order, a recycler, four ViewStubs
  * (for the empty, nothing-found, progress and storage-unmounted messages) and a toolbar. It stores
  * all six with the root. A missing child ends the chain with a NullPointerException naming its ID.
+ * The recycler and the four messages are alternatives: showContent shows one and hides the others.
  */
 package com.zenrolio.audio.editor.databinding;
 
@@ -19,6 +20,17 @@
 import com.zenrolio.audio.editor.ui.commons.MainToolbar;
 
 public final class FragmentListAudioBinding implements ViewBinding {
+    /**
+     * What the screen can show besides the toolbar, one at a time.
+     */
+    public enum Content {
+        LIST,
+        EMPTY_LIST,
+        NOTHING_FOUND,
+        PROGRESS,
+        STORAGE_UNMOUNTED
+    }
+
     public final View rootView;
 
     @Override
@@ -29,13 +41,16 @@
     public final RecyclerView recyclerAudio;
     /**
      * These fields hold the stubs themselves; once a stub is inflated, the platform replaces it in
-     * the hierarchy, so the field no longer points at the shown message view.
+     * the hierarchy, so the field no longer points at the shown message view. setVisibility still
+     * reaches that view through the stub, but getVisibility reads only the detached stub.
      */
     public final ViewStub stubMessageEmptyList;
     public final ViewStub stubMessageNothingFound;
     public final ViewStub stubMessageProgress;
     public final ViewStub stubMessageStorageUnmounted;
     public final MainToolbar toolbar;
+    // Remembered here because an inflated stub cannot tell whether its message is visible.
+    private Content shownContent;
 
     /**
      * The stub arguments arrive in the order empty list, nothing found, progress, storage
@@ -50,6 +65,48 @@
         this.stubMessageProgress = viewStub3;
         this.stubMessageStorageUnmounted = viewStub4;
         this.toolbar = mainToolbar;
+    }
+
+    /**
+     * Shows the given content and hides the other four; the toolbar is left alone. A message is
+     * inflated the first time it is shown. The others are set to GONE, not INVISIBLE, because
+     * INVISIBLE would inflate their stubs.
+     */
+    public void showContent(Content content) {
+        // Resolved first, so that a null content fails before any view has changed.
+        View contentView = findContentView(content);
+        for (Content other : Content.values()) {
+            if (other != content) {
+                findContentView(other).setVisibility(View.GONE);
+            }
+        }
+        contentView.setVisibility(View.VISIBLE);
+        shownContent = content;
+    }
+
+    /**
+     * Returns the content last shown through showContent, or null before the first call.
+     * Visibility set directly on the fields is not tracked.
+     */
+    public Content getShownContent() {
+        return shownContent;
+    }
+
+    private View findContentView(Content content) {
+        switch (content) {
+            case LIST:
+                return recyclerAudio;
+            case EMPTY_LIST:
+                return stubMessageEmptyList;
+            case NOTHING_FOUND:
+                return stubMessageNothingFound;
+            case PROGRESS:
+                return stubMessageProgress;
+            case STORAGE_UNMOUNTED:
+                return stubMessageStorageUnmounted;
+            default:
+                throw new IllegalArgumentException("Unknown content: " + content);
+        }
     }
 
     public static FragmentListAudioBinding bind(View view) {
